On the broken-key repair screen, the tip gives the number of replacement candidates and the name of the key being repaired in one uniform run of text. Nothing sets the name apart, so it is easy to overlook, most of all when the key is a digit and sits near the count. Please show the key name in bold wherever the tip mentions it, and only there: a count or other wording that happens to contain the same characters must stay plain. The tip's wording must not change, and without a candidate list the tip should stay as it is today.

When a rid list is present, onLoadData takes the text already in tipText as a format string, fills it with the size of replaceRids and keyName, and puts the result back with setText. That result is a plain String, so every character carries the same style. The count and the name are the only parts that vary from one repair to the next, and the name tells the user which button to try. It deserves to stand out, and that calls for styled text rather than different words.

The obvious way is to format as now and then search the finished text for keyName. I do not trust that search. Suppose the layout text were "Found %1$d codes for %2$s". With 3 rids and the name "Power", the text is "Found 3 codes for Power", and a search does find the name at 18. With 11 rids and a key named "1", the text is "Found 11 codes for 1", and indexOf answers 6, inside the count. Searching from the end only moves the mistake to wordings that put the name first.

The formatter itself knows where the name goes, so I would rather ask it. java.util.Formattable exists for this: an argument that implements it is called back when a %s specifier reaches it, and is handed the Formatter in use. At that moment the length of what has been written so far is exactly where the name starts. A small private class can wrap keyName, note that length, write the name, and afterwards put a bold StyleSpan over each noted range. In the second example it notes 19, so the span covers 19 to 20 and the 11 stays plain. For "Power" it covers 18 to 23.

Both examples produce the same characters as today; only the styling differs. The argument order stays count first, name second, and String.format still uses the default locale. The wrapper keeps a list of starts rather than a single one, because a wording may mention the name twice, and bolding only the last mention would look like a fault. If a wording never mentions the name, the list stays empty and the tip comes out plain.

A missing name needs care. Today a null keyName is printed by String.format as "null". The wrapper is never null itself, so it has to turn the name into text with String.valueOf to keep that wording. An empty name yields a span of zero length, which draws nothing. The check on replaceRids stays where it is, so without a list the layout text is left untouched.

There is one limit I accept. The callback also receives flags, width and precision, and I ignore them, so a specifier such as %2$10s would lose its padding. The tip is a sentence and probably uses a plain %2$s, but the layout text should be checked for that before this goes in. Rebuilding a specifier from those three values would add a fair amount of code for a case that makes little sense in prose.

The formatting also replaces the very text it reads, so a second run of onLoadData would find no specifiers left and would set the tip plain again. The base activity probably calls it once per creation, and reusing the view's own text as the template is how the method already works, so I leave that alone. The comment in onLoadData and the description at the top should both mention the bold name, since they explain what the tip shows. The wrapper stays private to this activity, as no other screen needs it.

A test should pin down the text and the span ranges together: an ordinary name, a digit name whose digit also occurs in the count, a wording that names the key twice, and a null name that still reads "null". It should also confirm that a missing rid list leaves the tip exactly as the layout has it.

@@ -1,12 +1,17 @@
 /*
  * Shows the key picked for repair, a tip and a start button. onBindViews reads the key, name,
  * custom position, rid and replacement rid list from the intent. onLoadData fills the tip's format
- * string with the number of replacement rids and the key name. The start button goes to
+ * string with the number of replacement rids and the key name, and sets the name in bold wherever
+ * the format places it. The start button goes to
  * ReplaceTestClickListener, which forwards the same values.
  */
 package com.hzy.tvmao.view.activity.badkey;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +20,8 @@
 import com.seldeno.app.R;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class ReplaceBrokenKeyActivity extends BaseActivity {
     private TextView titleText;
@@ -33,10 +40,13 @@
     @Override
     public void onLoadData() {
         // Without the rid list, the tip keeps its layout text unformatted. With three rids, the
-        // format gets 3 as its first argument and keyName as its second.
+        // format gets 3 as its first argument and keyName, to be set in bold, as its second.
         if (this.replaceRids != null) {
             String format = this.tipText.getText().toString();
-            String tip = String.format(format, new Object[]{Integer.valueOf(this.replaceRids.size()), this.keyName});
+            TipKeyName tipName = new TipKeyName(this.keyName);
+            String text = String.format(format, new Object[]{Integer.valueOf(this.replaceRids.size()), tipName});
+            SpannableString tip = new SpannableString(text);
+            tipName.embolden(tip);
             this.tipText.setText(tip);
         }
 
@@ -73,4 +83,32 @@
         this.setContentView(R.layout.activity_replace_broken_key);
     }
 
+    /**
+     * Writes the key name into the tip and notes where it lands, so that only the name turns bold
+     * even when the count or the wording holds the same characters.
+     */
+    private static class TipKeyName implements Formattable {
+        private final String name;
+        private final ArrayList<Integer> starts = new ArrayList<Integer>();
+
+        TipKeyName(String name) {
+            // A missing name is written as "null", just as String.format writes a null argument.
+            this.name = String.valueOf(name);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The text written so far ends where the name starts.
+            this.starts.add(Integer.valueOf(formatter.toString().length()));
+            formatter.format("%s", new Object[]{this.name});
+        }
+
+        void embolden(SpannableString tip) {
+            for (Integer start : this.starts) {
+                int end = start.intValue() + this.name.length();
+                tip.setSpan(new StyleSpan(Typeface.BOLD), start.intValue(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
